Rebuilding the ranking bars always draws every piece of every column. Let a screen rebuild them with chosen piece styles, given by id, left out, so readers can compare the rest. Columns must keep their positions, popovers stay complete, and the existing rebuild must draw as before.

updateData() takes no arguments, and its loop only passes over a piece when there is no value to draw: the draw value is used first, then the percent, and a piece with neither is skipped. A screen therefore cannot say "everything except this style". The need is a natural one, because the ranking screens already build legends from getColumnPieceStyles() with a click listener, and a tap on a legend entry is an obvious way to ask for a style to disappear.

I could let callers strip pieces from the columns before a rebuild, but that damages the loaded data: bringing a style back would need a reload, and the popover would probably lose its rows too. A hidden-ids field on the object is another route, but this class is read from cached JSON and a display choice does not belong in that state. Passing the ids to the rebuild keeps the choice with the screen and the data intact. The no-argument form stays and hands over null, so present callers hide nothing.

Take a column whose pieces have style ids 1, 2 and 3 and draw values 40, 35 and 25. Today the loop picks up 40, 35 and 25. With id 2 hidden it passes over the second piece before looking at its value, leaving 40 and 25 stacked directly on each other. With null or an empty list, all three are still picked up. The check sits inside the piece loop, not around the column, so a column whose pieces are all hidden is still visited and the rule that a data set's index is its column position holds. Such a column is treated just like one whose pieces have no values.

Each call starts from the full columns, so hiding 2 and then calling updateData() brings the piece back; nothing is remembered between calls. The screen has to fetch the bar data again after each rebuild. Tests should pin the 40 and 25 case, null and empty lists matching the plain rebuild, a fully hidden middle column leaving the next column at its index, and the popover still listing the hidden style.

@@ -113,6 +113,16 @@
      * percent when it has none; pieces with neither are skipped.
      */
     public void updateData() {
+        updateData(null);
+    }
+
+    /**
+     * Same as updateData(), but leaves out the pieces whose style id is in hiddenStyleIds; null
+     * or an empty list hides nothing. A column with every piece hidden keeps its data set, so
+     * column positions do not shift. Only the bars change: getGroupDetail, getMinPercent and
+     * getMaxPercent are not affected. The ids are not remembered for the next call.
+     */
+    public void updateData(List<Integer> hiddenStyleIds) {
         mapStylePiece = getMapStylePeice();
         List<IBarDataSet> dataSets = new ArrayList<>();
         if (columns != null) {
@@ -122,6 +132,9 @@
                 List<Integer> colors = new ArrayList<>();
                 if (column != null && column.getDataColumnPieces() != null) {
                     for (DataColumnPiece piece : column.getDataColumnPieces()) {
+                        if (hiddenStyleIds != null && hiddenStyleIds.contains(piece.getStyleId())) {
+                            continue;
+                        }
                         Float drawValue = piece.getDrawValue() != null ? piece.getDrawValue() : piece.getPercent();
                         if (drawValue == null) {
                             continue;
